RoomChatApply works out its countdown text, its remaining seconds, and whether the application is expired or ended only from the device clock. A device whose clock runs ahead therefore shows a live application as expired, and a screen that reads several of these values for one row can get answers from different instants. Callers should be able to ask for all four values as of an epoch-millisecond time that they supply, such as a server-corrected time or a single reading per refresh. The existing properties must keep giving the results they give today.

The expiry of a RoomChatApply is an absolute time, expire_time, in epoch milliseconds. The present getters turn it into something a screen can use by subtracting System.currentTimeMillis() from it. remainTimeInMin does this once for the text and remainTimeInSec does it again for the number. isApplyExpired then reads remainTimeInSec, and isApplyEnd reads isApplyExpired. A caller has no way to say which moment it means, because the clock reading sits inside the getters.

This matters first when the device clock is wrong. Suppose expire_time is 1700000090000 and the true time is 1700000000000, so 90 seconds remain. If the device runs two minutes ahead, it reads 1700000120000, and the difference divided by 1000 is -30, which is clamped to 0. remainTimeInSec is then 0, isApplyExpired is true, and for status 0 with isApplyOver false, isApplyEnd is true as well. The application looks finished while it still has a minute and a half to run, and a caller that knows the correct time cannot pass it in.

The second problem appears even with a perfect clock. Each property takes its own reading, so values fetched one after another can fall on either side of a second. Take expire_time 1700000010000. A read of remainTimeInSec at 1700000009000 gives 1, but a read of isApplyEnd one millisecond later divides 999 by 1000, gets 0, and for status 0 reports the application as ended. One row could then show a second left and be treated as ended in the same refresh.

RoomChatApplyAdapter works on these objects, and VideoGridContainer hands one out through getMyChatApply. Both are places where several time-dependent values about the same application are probably read together, although I still have to check which ones they actually use. That is enough for me to want the moment to be an argument that the caller can hold fixed across reads.

My approach is to add a counterpart taking nowMillis for each of the four values: remainTimeInMinAt, remainTimeInSecAt, isApplyExpiredAt and isApplyEndAt. Each existing property then becomes a one-line call to its counterpart with System.currentTimeMillis(). The rules live in one place, and the properties keep their names and types, so Kotlin and Java callers compile as before.

I considered storing a clock offset on the object instead. That would add mutable state to a parcelable data class. As a constructor property it would change the parcel layout and the equality of the record, and as a body property it would be lost when the object is parcelled. Either way, somebody would have to set it on every instance. A clock correction belongs to the session and not to one application, so an argument is the better fit.

I also considered covering only the remaining seconds and letting callers derive the rest. That would push the status rules out of this class, because isApplyEnd does more than test for expiry: it treats isApplyOver and status 3 as ended at any time, and it ignores expiry for status 2. A caller repeating those conditions could easily get one wrong. Carrying the moment through the whole chain keeps that knowledge here.

The subtraction, the division by 1000 and the clamp at zero are currently written out twice, once for the text and once for the number. I move them into a private helper, remainSecAt, which returns a Long. The text and the number then cannot disagree about how many seconds are left for the same nowMillis, apart from the narrowing to Int described below. The helper does not handle an unset expiry, because its two callers answer that case differently, and its comment says so.

The unset case must stay exactly as it is. When expire_time is 0 or less, the text is an empty string and the number is -1, and since isApplyExpired tests for 0 or less, such an application counts as expired. I keep both early returns in the new functions, ahead of the call to the helper. The comment about -1 moves with the code and now refers to isApplyExpiredAt, which is where the comparison will be.

There is one narrow detail in the conversion to Int. Today remainTimeInSec converts first and clamps afterwards, so an expiry so far away that the seconds overflow an Int into a negative value reads as 0. If I clamped only the Long and then converted, that same input would return a negative number. I therefore clamp again after toInt() and leave a short comment, since the second clamp would otherwise look redundant. The text path has always stayed in Long, and it still does.

With the new functions, the first example comes out right once the caller supplies the correct time. For expire_time 1700000090000 and nowMillis 1700000000000, remainTimeInSecAt returns 90, remainTimeInMinAt builds its text from minute 1 and second 30, and isApplyExpiredAt is false. For status 0 with isApplyOver false, isApplyEndAt is false too. On the fast device the plain properties still give 0 and true, because they still trust the device clock. In the second example, passing 1700000009000 to every function gives 1 second left, not expired and not ended, so the row is consistent.

Rounding does not change. Integer division drops the fraction, so an application with 999 milliseconds left already has 0 seconds and counts as expired. Moving that boundary would alter when existing screens treat an application as ended, which nobody asks for here. One small internal difference is that isApplyEnd will read the clock even when the status alone decides the answer; the result is the same and the cost is negligible.

The comment at the top of the file also needs attention. It says that the derived getters read the device clock and that expiry flows from remainTimeInSec through isApplyExpired into isApplyEnd. After this change the flow runs through the functions that take a time, and the properties only supply the device clock. I reword those sentences so that a reader learns which form to use when several values must agree or when the device clock cannot be trusted.

Tests become simpler, since the new functions need no control over the system clock. They should pin 90 seconds, 1 second and 999 milliseconds before expiry, the exact expiry instant, and a moment after it, where the number stays at 0. An expire_time of 0 should give -1, an empty text and an expired result. For isApplyEndAt, status 3 should be ended even with time left, status 2 should not be ended by expiry alone, and status 0 should change from false to true between 1000 and 999 milliseconds remaining. The text cases go through FormatUtils, so they probably need that class available to the test.

@@ -2,8 +2,10 @@
  * Models one room chat application or invitation as a parcelable record with epoch-millisecond
  * times and a numeric status code. Its derived getters read the device clock and the current
  * user's uid from GlanceApplication, so their results change over time and between users. Expiry
- * flows from remainTimeInSec into isApplyExpired and then into isApplyEnd, while the two ownership
- * checks feed isMyApplyAgreeOrOwnerInvite. Display strings come from app resources and
+ * flows from remainTimeInSecAt into isApplyExpiredAt and then into isApplyEndAt; the properties
+ * without the At suffix pass in the device clock. Use the At functions with one shared time when
+ * several values must agree, or with a corrected time when the device clock may be wrong. The two
+ * ownership checks feed isMyApplyAgreeOrOwnerInvite. Display strings come from app resources and
  * FormatUtils.
  */
 package com.veltetro.flash.data
@@ -40,30 +42,30 @@
 ) : Parcelable {
 
     val remainTimeInMin: String
-        get() {
-            if (expire_time <= 0) return ""
-            var sec = (expire_time - System.currentTimeMillis()) / 1000
-            if (sec < 0) {
-                sec = 0
-            }
+        get() = remainTimeInMinAt(System.currentTimeMillis())
 
-            val min = sec / 60
-            val secDouble = sec % 60
+    // Same text as remainTimeInMin, measured from nowMillis (epoch milliseconds) instead of the
+    // device clock.
+    fun remainTimeInMinAt(nowMillis: Long): String {
+        if (expire_time <= 0) return ""
+        val sec = remainSecAt(nowMillis)
+        val min = sec / 60
+        val secDouble = sec % 60
 
-            return FormatUtils.helper.padZero(min) + ":" + FormatUtils.helper.padZero(secDouble)
-        }
+        return FormatUtils.helper.padZero(min) + ":" + FormatUtils.helper.padZero(secDouble)
+    }
 
     val remainTimeInSec: Int
-        get() {
-            // Returns -1 when no expiry is set, so isApplyExpired treats an unset expire_time as
-            // already expired.
-            if (expire_time <= 0) return -1
-            var sec = ((expire_time - System.currentTimeMillis()) / 1000).toInt()
-            if (sec < 0) {
-                sec = 0
-            }
-            return sec
-        }
+        get() = remainTimeInSecAt(System.currentTimeMillis())
+
+    // Whole seconds left as of nowMillis (epoch milliseconds).
+    fun remainTimeInSecAt(nowMillis: Long): Int {
+        // Returns -1 when no expiry is set, so isApplyExpiredAt treats an unset expire_time as
+        // already expired.
+        if (expire_time <= 0) return -1
+        // toInt() can wrap to a negative value for an expiry decades away; that reads as 0.
+        return remainSecAt(nowMillis).toInt().coerceAtLeast(0)
+    }
 
     // room_id 无效时取 member 的 room_id
     val roomIdSafely: Long
@@ -87,24 +89,36 @@
 
     //是否申请完成
     val isApplyEnd: Boolean
-        get() = if (isApplyOver || status == 3) {
+        get() = isApplyEndAt(System.currentTimeMillis())
+
+    // Same check as isApplyEnd, as of nowMillis (epoch milliseconds). The time only matters for
+    // statuses that can still expire.
+    fun isApplyEndAt(nowMillis: Long): Boolean {
+        return if (isApplyOver || status == 3) {
             true
-        } else if (status != 2 && isApplyExpired) {
+        } else if (status != 2 && isApplyExpiredAt(nowMillis)) {
             true
         } else {
             false
         }
+    }
 
     val isApplyOwnerAgree: Boolean
         get() = status == 1
 
     // 及时截至时间.
     val isApplyExpired: Boolean
-        get() = if (remainTimeInSec <= 0) {
+        get() = isApplyExpiredAt(System.currentTimeMillis())
+
+    // Same check as isApplyExpired, as of nowMillis (epoch milliseconds). Less than one whole
+    // second left already counts as expired.
+    fun isApplyExpiredAt(nowMillis: Long): Boolean {
+        return if (remainTimeInSecAt(nowMillis) <= 0) {
             true
         } else {
             false
         }
+    }
 
     //是否申请结束
     val isApplyOver: Boolean
@@ -165,4 +179,11 @@
                 FormatUtils.helper.formatTime(confirm_time), durationStr)
             return content
         }
+
+    // Whole seconds from nowMillis to expire_time, clamped at 0. Callers handle an unset
+    // expire_time themselves, because each of them reports it differently.
+    private fun remainSecAt(nowMillis: Long): Long {
+        val sec = (expire_time - nowMillis) / 1000
+        return sec.coerceAtLeast(0L)
+    }
 }
